The install-referrer broadcast is decoded as a whole before it is split into pairs. A referrer whose values are percent-encoded on their own loses them: an encoded '&' or '=' inside a value splits it into junk. Both forms of referrer should be read correctly.

Today onReceive runs URLDecoder.decode over the entire referrer string and only then splits on '&' and '='. That suits a referrer that was encoded as a single blob, such as "inviter%3Dabc%26partner%3Dxyz", which becomes "inviter=abc&partner=xyz" and yields two pairs. It breaks the other common form, where the separators are literal and only each value is encoded. For "inviter=abc%26def&partner=xyz", whole-string decoding produces "inviter=abc&def&partner=xyz". The split then gives inviter=abc, drops "def" because it has no '=', and keeps partner=xyz. The inviter value is cut short and is stored in preferences that way.

The raw string tells the two forms apart. If it already contains a literal '=', its structure is visible and must not be decoded first. If it holds no '=', it can only be a wholly encoded blob, and the present path stays correct. So I keep the whole-string decode only when no '=' is present. Otherwise I split first and decode the name and the value of each pair separately, with the same UTF-8 call and the same UnsupportedEncodingException handling. I prefer this to always decoding per pair, which would break the blob form, and to decoding twice, which would corrupt values that legitimately contain "%25".

Edge cases follow from this. A plain "inviter=abc&partner=xyz" gives the same map as before. A half-encoded string like "inviter=abc%26partner%3Dxyz" used to give two pairs. It now gives inviter mapped to "abc&partner=xyz", because the literal '=' marks it as pair-encoded. That is a deliberate change. Pairs without a value are still skipped, and for "a=b=c" only "b" is still kept. The comment that describes decoding before splitting no longer holds on its own and has to say when it applies. The "decoded rererrer" log line now appears only on the blob path.

A test should pin down four inputs. The blob form still yields inviter=abc and partner=xyz. The per-pair form "inviter=abc%26def&partner=xyz" yields inviter=abc&def and partner=xyz. "inviter=a+b" yields "a b". "inviter=" is still skipped.

@@ -43,14 +43,19 @@
                 return;
             }
 
-            try {
-                // The whole string is decoded before splitting, so "inviter%3Dabc%26partner%3Dxyz"
-                // becomes "inviter=abc&partner=xyz" and then yields two pairs.
-                referrer = URLDecoder.decode(referrer, "UTF-8");
-                System.out.println("decoded rererrer: " + referrer);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return;
+            // A referrer without a literal '=' is wholly encoded and is decoded before splitting, so
+            // "inviter%3Dabc%26partner%3Dxyz" becomes "inviter=abc&partner=xyz" and yields two pairs.
+            // Otherwise each name and value is decoded after splitting, so an encoded '&' or '='
+            // inside a value survives.
+            boolean decodePairs = referrer.indexOf('=') >= 0;
+            if (!decodePairs) {
+                try {
+                    referrer = URLDecoder.decode(referrer, "UTF-8");
+                    System.out.println("decoded rererrer: " + referrer);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return;
+                }
             }
 
             Map<String, String> params = new HashMap<String, String>();
@@ -61,7 +66,18 @@
                 // skip parameters without a value
                 if (pair.length >= 2) {
                     // When a name repeats, the last value wins.
-                    params.put(pair[0], pair[1]);
+                    String name = pair[0];
+                    String value = pair[1];
+                    if (decodePairs) {
+                        try {
+                            name = URLDecoder.decode(name, "UTF-8");
+                            value = URLDecoder.decode(value, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                    }
+                    params.put(name, value);
                 }
             }
 
